The overlay editor fixes its draft and its reset copy when it first appears. If the saved preferences change afterwards, the palette keeps showing the old values, and committing a small tweak writes those old values back over the newer ones. Let an untouched draft follow the saved preferences. Unsaved edits must survive such a change, and the palette's effective preferences should reflect the draft while edits are pending. Resetting to the snapshot should return to what is saved now, not to what was saved on opening, and leave nothing pending.

The editor holds three pieces of state that matter here: `editing`, `draftPreferences` and `editSnapshot`. Draft and snapshot both come from a keyless `remember`, so they are computed from the `preferences` argument once and never looked at again. The existing comment says as much. That protects a draft from being wiped by recomposition, but it also means a draft nobody has touched goes stale as soon as the caller passes something newer.

The stale draft does more than look wrong. Suppose the editor opens with `usesLightTheme` false, and the setting is then saved as true from somewhere else. Under the present lines `draftPreferences.usesLightTheme` stays false, so the surrounding theme stays dark while `effectivePreferences` carries true. If the user now changes one unrelated option and commits, `onPreferencesChange` receives the whole draft, including the old false, and the newer choice is lost. With the new lines the idle draft becomes true when the argument changes, the theme follows, and the same commit carries true.

To follow the saved values safely I need to know whether the draft holds pending edits. `editing` is clearly meant for that, but it starts false, and none of the palette handlers sets it to true; commit only sets it back to false. So the branch of `effectivePreferences` that picks the draft is never taken today, despite its comment. Making the flag truthful is therefore part of this work: a draft edit and a reset to defaults turn it on, while a reset to the snapshot and a commit turn it off. The visible consequence is that the palette gets the draft as its effective preferences while something is unsaved, which is what the comment already promises.

For the snapshot, a `remember` keyed on `preferences` is enough. It is never assigned anywhere except at its declaration, so it has no need to be mutable state, and keying it gives the current saved copy in the same composition that receives the new argument. This does change one thing users can notice: after a commit that the caller passes back in, resetting to the snapshot returns to the committed values rather than to those from when the editor opened. I think that is the more useful meaning, because otherwise the reset would bring back the very staleness I am removing.

The draft cannot be keyed the same way, since a new argument would then throw away edits in progress. Instead a `LaunchedEffect` keyed on `editSnapshot` copies the snapshot into the draft only when `editing` is false. If an outside change arrives during an edit, the snapshot moves and the draft stays. A later commit still hands back the whole draft, as now; merging the two field by field would be a different and much larger feature.

I considered a nullable pending draft that falls back to the saved copy when it is null. It would avoid the effect, but commit would then clear the draft at once, and if the caller saves asynchronously the palette would jump back to the old values until the new argument arrived. For the same reason the effect must not be keyed on `editing`: ending an edit would restart it against a snapshot that may not have caught up yet. Keyed on the snapshot alone, the draft keeps the committed values until the saved ones really change.

A control may report a value that sanitizes to what the draft already holds. That should not count as an edit, or the draft would stop following for no reason. So I sanitize first and mark the draft as pending only when the result differs. The comparison relies on the preferences type having value equality, which it probably has; if it did not, every report would simply count as an edit, which errs on the side of keeping the user's work.

Reset to defaults always counts as pending, even when the saved values happen to equal the defaults. The user has asked for specific values that are not committed yet, and an outside change should not replace them silently. Reset to the snapshot is the opposite case: the draft equals the saved copy again, so it can go back to following.

A test should compose the editor with one set of preferences, pass a different set, and check that an untouched draft and the theme move with it. A second should make an edit first, pass new preferences, and check that the edit survives, that reset then yields the new saved values, and that later outside changes are followed again. A third should commit with a callback that delays the new argument and check that the palette never shows the old values in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts an overlay preferences editor that keeps a sanitized draft apart from the saved
- * preferences and hands the draft back only on commit. The palette edits the draft, can reset it
- * to the copy taken when the composable first ran or to sanitized defaults, and can open an
- * alignment panel that loads a capture-window preview.
+ * preferences and hands the draft back only on commit. A draft without pending edits follows the
+ * saved preferences when they change elsewhere; a draft with pending edits is left alone. The
+ * palette edits the draft, can reset it to the current saved copy or to sanitized defaults, and
+ * can open an alignment panel that loads a capture-window preview.
  */
 package com.velvitix.windows.app.ui.overlay
 
@@ -27,12 +28,14 @@
     loadCapturePreview: suspend () -> WindowsCaptureWindowOption?,
     onPreferencesChange: (WindowsPokerOverlayPreferences) -> Unit,
 ) {
+    // True from the first pending draft edit until the draft is committed or reset to the snapshot.
     var editing by remember { mutableStateOf(false) }
     var captureAlignmentExpanded by remember { mutableStateOf(false) }
-    // Keyless remember computes the draft and the snapshot once, so a later preferences argument
-    // does not reset them.
-    var draftPreferences by remember { mutableStateOf(preferences.sanitize()) }
-    var editSnapshot by remember { mutableStateOf(preferences.sanitize()) }
+    // Retaken whenever the preferences argument changes, so a reset returns to what is saved now.
+    val editSnapshot = remember(preferences) { preferences.sanitize() }
+    // Keyless remember, so a later preferences argument does not drop pending edits. An idle
+    // draft is moved along by the effect below.
+    var draftPreferences by remember { mutableStateOf(editSnapshot) }
     // Sanitized once and reused on every reset to defaults.
     val screenDefaultPreferences = remember { WindowsPokerOverlayPreferences().sanitize() }
     // Stays null until the alignment panel opens and the load finishes, and may stay null if the
@@ -44,7 +47,13 @@
         // result is stored.
         if (captureAlignmentExpanded) capturePreview.value = loadCapturePreview()
     }
-    // While editing, the overlay shows the draft; otherwise the saved preferences.
+    // An idle draft follows the saved preferences. Keyed on the snapshot alone: restarting when
+    // editing ends would put the old values back after a commit until the caller passes the new
+    // ones.
+    LaunchedEffect(editSnapshot) {
+        if (!editing) draftPreferences = editSnapshot
+    }
+    // While edits are pending, the overlay shows the draft; otherwise the saved preferences.
     val effectivePreferences = if (editing) draftPreferences else preferences
     // The theme follows the draft, so a theme change shows before it is committed.
     WindowsPokerOverlayColorTheme(draftPreferences.usesLightTheme) {
@@ -54,17 +63,30 @@
                 .fillMaxSize()
                 .background(LocalWindowsPokerOverlayColors.current.surface),
     ) {
-        // Each draft edit is sanitized, and commit sanitizes again before handing the draft back
-        // and leaving edit mode.
+        // Each draft edit is sanitized and enters edit mode if it changes the draft. Commit
+        // sanitizes again before handing the draft back and leaving edit mode. Resetting to the
+        // snapshot also leaves edit mode, while resetting to defaults is itself a pending edit.
         OverlayEditorPalette(
             capturePreview = capturePreview.value,
             captureAlignmentExpanded = captureAlignmentExpanded,
             onCaptureAlignmentExpandedChange = { captureAlignmentExpanded = it },
             preferences = draftPreferences,
             effectivePreferences = effectivePreferences,
-            onDraftChange = { next -> draftPreferences = next.sanitize() },
-            onResetToSnapshot = { draftPreferences = editSnapshot },
-            onResetToDefaults = { draftPreferences = screenDefaultPreferences },
+            onDraftChange = { next ->
+                val sanitized = next.sanitize()
+                if (sanitized != draftPreferences) {
+                    draftPreferences = sanitized
+                    editing = true
+                }
+            },
+            onResetToSnapshot = {
+                draftPreferences = editSnapshot
+                editing = false
+            },
+            onResetToDefaults = {
+                draftPreferences = screenDefaultPreferences
+                editing = true
+            },
             onCommit = {
                 onPreferencesChange(draftPreferences.sanitize())
                 editing = false
